The special-function menus do avoidable work on long main-sheet lists. Building the function items creates an item and a text key for every sheet with a function enum, even when most sheets repeat the same function. The sub-function lists go through an extra intermediate list. The check for multiple function enums reads every sheet even when the second one already settles the answer. Please make these paths cheaper for large lists with many repeats. The resulting items, their order, names and features, and the check's answer must all stay as they are today.

The cost here comes from doing the expensive part first and discarding the result afterwards. In buildItemFunctions, every sheet with a non-null functionEnum becomes an SfSelectItem, and only then does distinctBy join displayText, functionEnum and feature into a string to decide whether that item was worth having. A main-sheet list probably repeats one function across many rows, since sub-functions hang off the same sheets, so most of those items and strings are likely created only to be dropped. PassthruSpecialFunctionStrategy calls all three builders on its sheet lists, so any saving reaches that flow without a change on its side.

Take three sheets with enum 4, text "Reset" and the same feature. Today that means three items and three joined strings, of which one item survives. I want the repeats recognised from the sheet itself, before a name is resolved or an item exists. A HashSet of Triple values holding the enum, the function text and the feature does that: the first sheet is added and goes on, while the other two fail seen.add and return null. That leaves three small Triple objects, one item and one joined string. There is still an allocation per sheet, but it is much lighter than an item plus a formatted key.

It is tempting to drop the string key altogether, but that would change results. The display name can come from names, so two sheets with enum 4 and texts "Reset" and "Reset service" look different to the Triple, yet both become "Oil" if names maps 4 to "Oil". Today they collapse to one item when the feature matches, and they must keep doing so. The joined string can also, in odd cases, be equal for differing parts, and I would rather not alter that quietly. So the existing distinctBy stays as the final word and simply sees far fewer items.

The early skip is safe as long as it only drops sheets the later pass would drop too. Equal enum and equal function text resolve to the same name, and equal features should print the same text, so the joined key is the same. That last point rests on the feature type, which is probably a string or an enum and is worth a glance. If the type had no value equality, the early check would merely miss some repeats and the string key would catch them. Both passes keep the first occurrence, so order holds.

The sub-function builders already remove repeats before building items, so the gain there is smaller. Their distinctBy puts every sheet's enum through a set, nulls included, and copies the survivors to a list that mapNotNull then walks again. Checking seen.add inside mapNotNull does it in one walk, and null enums never touch the set. With (enum 2, feature A), (null) and (enum 2, feature B), both forms yield one item with feature A. The comment describing distinctBy running before mapNotNull has to be reworded, since that is no longer how it works.

getHasMultipleFunctionEnums maps all sheets to a list, turns that into a set and looks only at whether its size exceeds one. Comparing each sheet with the first one's enum answers the same question and stops at the first difference. For enums 3, 5 and then several hundred more, the present code reads them all; the new scan stops at 5.

Nulls and empty lists need care in that check. For 3 and null the set has size 2 and the answer is true; comparing null with 3 also gives true. For null then 3, firstEnum is null and 3 differs, so it is true again. An all-null list gives false both ways. An empty list gives a set of size 0 and false today, while firstOrNull yields null and any has nothing to test, so it remains false.

Tests should pin the results rather than the speed: repeated sheets giving one item in first-seen order, different features keeping both, two texts mapped to one name collapsing, null enums giving nothing, and the first sheet's feature winning in both sub-function lists. For the enum check, the cases are empty, all equal, all null, and null mixed with a value in either order.

@@ -275,10 +275,11 @@
     fun isDPFResetProcedure(): Boolean = false
 
     fun getHasMultipleFunctionEnums(): Boolean {
-        // A null functionEnum counts as its own value in the set. For example, sheets with enums 3
-        // and null give a size of 2, so this returns true.
-        val enums = session.mainSheets.map { it.functionEnum }.toSet()
-        return enums.size > 1
+        // A null functionEnum counts as its own value. For example, sheets with enums 3 and null
+        // return true. The scan stops at the first enum that differs from the first sheet's.
+        val sheets = session.mainSheets
+        val firstEnum = sheets.firstOrNull()?.functionEnum
+        return sheets.any { it.functionEnum != firstEnum }
     }
 
     fun getHasSingleItemFunctionMultipleSubFunctions(): Boolean = false
@@ -339,11 +340,14 @@
             sheets: List<SfMainSheet>,
             names: Map<Int, String> = emptyMap()
         ): List<SfSelectItem> {
-            // Sheets with no functionEnum produce no item. The dedup key joins display text, enum
-            // and feature. For example, two sheets with enum 4, text "Reset" and the same feature
-            // collapse to one item, while a different feature keeps both.
+            // Sheets with no functionEnum produce no item. Repeats of an enum, function text and
+            // feature are skipped before an item is built. For example, two sheets with enum 4,
+            // text "Reset" and the same feature give one item, while a different feature keeps both.
+            val seen = HashSet<Triple<Int, String?, Any?>>()
             return sheets.mapNotNull { sheet ->
-                sheet.functionEnum?.let { functionEnum ->
+                sheet.functionEnum?.takeIf {
+                    seen.add(Triple(it, sheet.function, sheet.feature))
+                }?.let { functionEnum ->
                     val name = names[functionEnum] ?: sheet.function ?: functionEnum.toString()
                     // The functionEnum string serves as the item id, and the resolved name fills
                     // both text fields.
@@ -355,16 +359,20 @@
                         feature = sheet.feature
                     )
                 }
-            }.distinctBy { "${it.displayText}-${it.functionEnum}-${it.feature}" }
+            }.distinctBy {
+                // Still needed: sheets with different function texts can share one name from the
+                // names map.
+                "${it.displayText}-${it.functionEnum}-${it.feature}"
+            }
         }
 
         fun buildSubFunction1Items(sheets: List<SfMainSheet>): List<SfSelectItem> {
-            // distinctBy runs before mapNotNull, so the first sheet for each enum supplies the
-            // name and feature. For example, with sheets (enum 2, feature A) and (enum 2, feature
-            // B), only feature A survives. All null-enum sheets form one group, and that group is
-            // then dropped.
-            return sheets.distinctBy { it.subFunction1Enum }.mapNotNull { sheet ->
-                sheet.subFunction1Enum?.let { subFunction1Enum ->
+            // The first sheet for each enum supplies the name and feature, and later ones give no
+            // item. For example, with sheets (enum 2, feature A) and (enum 2, feature B), only
+            // feature A survives. Null-enum sheets are dropped without touching the set.
+            val seen = HashSet<Int>()
+            return sheets.mapNotNull { sheet ->
+                sheet.subFunction1Enum?.takeIf { seen.add(it) }?.let { subFunction1Enum ->
                     val name = sheet.subFunction1 ?: subFunction1Enum.toString()
                     SfSelectItem(
                         subFunction1Enum.toString(),
@@ -380,8 +388,9 @@
         fun buildSubFunction2Items(sheets: List<SfMainSheet>): List<SfSelectItem> {
             // This works the same way as the sub-function 1 items. The first sheet per
             // subFunction2Enum wins, and null enums give no item.
-            return sheets.distinctBy { it.subFunction2Enum }.mapNotNull { sheet ->
-                sheet.subFunction2Enum?.let { subFunction2Enum ->
+            val seen = HashSet<Int>()
+            return sheets.mapNotNull { sheet ->
+                sheet.subFunction2Enum?.takeIf { seen.add(it) }?.let { subFunction2Enum ->
                     val name = sheet.subFunction2 ?: subFunction2Enum.toString()
                     SfSelectItem(
                         subFunction2Enum.toString(),
